One bad value in an item's JSON costs far more than that value. If "weight" is missing, the slug and all feature data are lost. One onboarding step that fails to convert drops the whole list, and a bad activity context or install point entry discards the entire challenge.

Limit the loss to the broken part and keep everything else readable. A missing or unreadable slug must still give plain FeatureData, and so must a list where no real step converts and at least one fails. Every broken part should be logged, even when there are several in one item.

The parsing block has one safety net, the catch at its end. Whatever throws inside the block lands there, is logged once through ErrorReporter.logException, and leaves the item with a plain FeatureData. That is a reasonable last resort, but today it is also the first resort, so the cost of a fault depends on where it sits in the reading order and not on how much it matters.

The common fields show this most clearly. They are read in sequence, each with !! on the map lookup, and the slug comes last. An absent "weight" throws before the slug is read, so the slug keeps its ItemConfig default and the when over the slug never runs. The weight is a single field, yet its absence decides whether the user gets any onboarding content at all.

Take an item with ask_to_favorite true, available true, favorite false, conversion_event "open", no weight, slug "onboarding_steps" and a data array of two good steps. Under the present lines the first four fields are set, weight and slug stay at their defaults, and featureData is FeatureData(). Under the new lines the same four fields are set, weight stays at its default, slug is "onboarding_steps", and featureData is an OnboardingSteps with both entries.

The same pattern repeats at a smaller scale inside the slug branches. In the steps loop, a single element whose conversion throws abandons the loop, and the OnboardingSteps built so far is never assigned. In the challenge branch, the subtitle, title, type, step and points may already be on the OnboardingStep when activity_context fails to convert, and the whole object is then thrown away because featureData is assigned only at the end.

What I want is a small unit of work that can fail alone. A private inline function, readPart, runs a block, returns true if it finishes, and on an Exception logs it with the same ErrorReporter call and returns false. Because it is a member, the this handed to the reporter is still the deserializer, as in the outer catch. It catches Exception and nothing wider, again matching that catch.

I considered checking for each key before reading it. That would cover an absent weight but not a weight whose write() call throws, and it would turn a fault that is logged today into a silent one. Catching around each read covers both cases and keeps the report. The drawback is volume: an item with three broken parts now logs three times where it used to log once. I accept that, since each report names a separate fault and the later ones are hidden at present.

The slug is the one common field that I deliberately leave outside readPart. Without it there is no basis for choosing how to fill featureData, and running the when against a default value would rely on that default matching none of the listed slugs. Letting the exception reach the outer catch gives the result we have now, a plain FeatureData, without any such assumption. The difference is that the five fields before it have all had their own chance by then.

For the steps, a failed element can either be skipped or be represented by a null. The loop already passes a null array element through the cast and into items, so a null placeholder would be possible. I prefer to skip, because a null there currently mirrors a null in the input, and giving it a second meaning would blur that. Null elements are still added as before. The consequence is that items can be shorter than the array, so the comment promising one entry per element has to change. Code that matches items to array positions would notice; I think that is unlikely, but it should be checked.

Skipping raises the question of what to do when nothing usable is left. Today an array whose elements all fail gives FeatureData(), and an OnboardingSteps with no steps would be a worse answer, since a consumer probably takes that type as a sign that there is something to show. So I count failed elements and converted non-null elements, and fall back to FeatureData() when at least one failed and none converted. An empty array has no failures and still yields an empty OnboardingSteps, and an array holding only nulls still yields its nulls. An array of one null and one bad element falls back, because a null is not a real step.

In the challenge branch, activity_context and install_point_schedule are already optional: each is consulted only if it is a scheduleTask. Losing one to a conversion error should therefore look much like not having it. The activity context is converted as a unit, so it gets one readPart, and on failure activityContext keeps whatever OnboardingStep starts with. The schedule is a set of independent entries, so each key gets its own.

Suppose a challenge has a sub_title and an install_point_schedule with keys "1", "2" and "3", where "1" holds 10, "3" holds 30 and "2" holds a value that write() rejects. Under the present lines "1" is put, "2" throws, and the item ends with FeatureData(). Under the new lines the OnboardingStep is kept and, provided installPointSchedule is not null, "1" and "3" are put and "2" is absent. If every entry fails, the challenge still stands with nothing added to its schedule, because the schedule was never required.

I do not wrap the challenge's own fields, such as step and points. They describe the challenge itself, and showing one with a points value that was never sent would be misleading. An exception from those reads keeps going to the outer catch. While I am in the two optional blocks, I also bind each lookup to a local value and test that value once. At present each block looks the key up twice and carries a second type check that repeats its own condition, and wrapping that as it stands would only make the nesting harder to follow.

Partial writes are not a concern within a part. Each common field is assigned only after its value has been read, a step is added only after its conversion and cast succeed, and a schedule entry is put only after write() returns. A failed part therefore leaves nothing half done. The outer catch stays as it is in behaviour, but its comment and the header comment need to say which failures still arrive there.

Tests should pin the item without a weight, and the item without a slug, which must keep its other common fields and get a plain FeatureData. For steps they should cover one bad element between two good ones with order preserved, all elements bad, an empty array, and a null beside a bad element. For challenges they should cover an unconvertible activity context and one bad schedule entry among good ones. One test with two broken parts should check that both are logged.

@@ -2,7 +2,11 @@
  * Builds an ItemConfig from a tree node. A null input gives null, and a node that is not a
  * scheduleTask throws IllegalStateException to the caller. For an object node, the common fields
  * are read first and the slug then chooses how featureData is filled. deserialize is the getHeap
- * entry point and only delegates to parseItemConfig. Any exception inside the parsing block is
+ * entry point and only delegates to parseItemConfig.
+ *
+ * A common field other than the slug, a single onboarding step, the activity context of a
+ * challenge and a single install point entry are each read on their own: one that throws is logged
+ * and left out, and the rest of the item is kept. Any other exception inside the parsing block is
  * logged and turns featureData into a plain FeatureData, while fields already set stay set.
  */
 package app
@@ -38,15 +42,16 @@
         val parser = setCompleted()
         val itemConfig = ItemConfig()
         try {
-            // Each !! throws when its key is absent, and the catch below keeps the earlier fields.
-            // With "weight" missing, for example, askToFavorite, available, favorite and
-            // conversionEvent are set, weight and slug keep their ItemConfig defaults, and
-            // featureData becomes FeatureData().
-            itemConfig.askToFavorite = json.a["ask_to_favorite"]!!.RemoteActionCompatParcelizer()
-            itemConfig.available = json.a["available"]!!.RemoteActionCompatParcelizer()
-            itemConfig.favorite = json.a["favorite"]!!.RemoteActionCompatParcelizer()
-            itemConfig.conversionEvent = json.a["conversion_event"]!!.MediaBrowserCompatItemReceiver()
-            itemConfig.weight = json.a["weight"]!!.write()
+            // Each !! throws when its key is absent. readPart logs that and the field keeps its
+            // ItemConfig default, so a missing "weight", for example, costs neither the slug nor
+            // featureData.
+            readPart { itemConfig.askToFavorite = json.a["ask_to_favorite"]!!.RemoteActionCompatParcelizer() }
+            readPart { itemConfig.available = json.a["available"]!!.RemoteActionCompatParcelizer() }
+            readPart { itemConfig.favorite = json.a["favorite"]!!.RemoteActionCompatParcelizer() }
+            readPart { itemConfig.conversionEvent = json.a["conversion_event"]!!.MediaBrowserCompatItemReceiver() }
+            readPart { itemConfig.weight = json.a["weight"]!!.write() }
+            // The slug is not wrapped: without it nothing can choose the featureData, so a failure
+            // here goes to the catch below and gives FeatureData().
             itemConfig.slug = json.a["slug"]!!.MediaBrowserCompatItemReceiver()
             // Slugs other than the three listed, and a missing or mismatched data shape, end in a
             // plain FeatureData.
@@ -56,14 +61,31 @@
                     if (json1 is GsonJsonArray){
                     val jsonArray = json1
                     val onboardingSteps = OnboardingSteps()
+                    var convertedSteps = 0
+                    var failedSteps = 0
                     jsonArray.forEach { it ->
-                        val typeToken = TypeToken.get(OnboardingStepItem::class.java)
                         // A null array element skips conversion, and its null is passed through
-                        // the cast and added to items, so the list keeps one entry per element.
-                        val item = if (it == null) null else parser.IconCompatParcelizer(invokeOnCompletion(it), typeToken)
-                        onboardingSteps.items.add(InactiveNodeList.write(OnboardingStepItem::class.java).cast(item))
+                        // the cast and added to items. An element that fails to convert is left
+                        // out, so items can be shorter than the array.
+                        val added = readPart {
+                            val typeToken = TypeToken.get(OnboardingStepItem::class.java)
+                            val item = if (it == null) null else parser.IconCompatParcelizer(invokeOnCompletion(it), typeToken)
+                            onboardingSteps.items.add(InactiveNodeList.write(OnboardingStepItem::class.java).cast(item))
+                        }
+                        if (!added) {
+                            failedSteps++
+                        } else if (it != null) {
+                            convertedSteps++
+                        }
                     }
-                    itemConfig.featureData = onboardingSteps}
+                    // Failures with no converted step leave nothing to show. An empty array has no
+                    // failures and still gives an empty OnboardingSteps.
+                    if (failedSteps > 0 && convertedSteps == 0) {
+                        itemConfig.featureData = FeatureData()
+                    } else {
+                        itemConfig.featureData = onboardingSteps
+                    }
+                    }
                     else{
                         itemConfig.featureData = FeatureData()
                     }
@@ -103,26 +125,24 @@
                         onboardingStep.type = JsonUtils.readString(json1,"type")
                         onboardingStep.step = JsonUtils.readInt(json1,"step")
                         onboardingStep.points = JsonUtils.readInt(json1,"points")
-                        if((json1.a["activity_context"] is scheduleTask)){
-                            val json3 = json1.a["activity_context"];
-                            if(json3 !is scheduleTask){
-                                throw IllegalStateException("Not a JSON Object: $json3");
+                        val activityJson = json1.a["activity_context"]
+                        if (activityJson is scheduleTask) {
+                            // A context that fails to convert leaves activityContext at its default
+                            readPart {
+                                val typeToken = TypeToken.get(ActivityContext::class.java)
+                                val activityContext = parser.IconCompatParcelizer(invokeOnCompletion(activityJson), typeToken)
+                                onboardingStep.activityContext = InactiveNodeList.write(ActivityContext::class.java).cast(activityContext)
                             }
-                            val json4 = json3;
-                            val typeToken = TypeToken.get(ActivityContext::class.java)
-                            val activityContext = parser.IconCompatParcelizer(invokeOnCompletion(json4), typeToken)
-                            onboardingStep.activityContext = InactiveNodeList.write(ActivityContext::class.java).cast(activityContext);
                         }
-                        if((json1.a["install_point_schedule"] is scheduleTask)){
-                           val json3=json1.a["install_point_schedule"] ;
-                            if(json3 !is scheduleTask){
-                                throw IllegalStateException("Not a JSON Object: $json3");
-                            }
+                        val scheduleJson = json1.a["install_point_schedule"]
+                        if (scheduleJson is scheduleTask) {
                             // Every key of install_point_schedule is copied with its value
-                            // converted by write(). If installPointSchedule is null, the safe call
-                            // skips each put.
-                            json3.a.keys.forEach {
-                                onboardingStep.installPointSchedule?.put(it,json3.a[it]!!.write());
+                            // converted by write(), and an entry that fails to convert is left
+                            // out. If installPointSchedule is null, the safe call skips each put.
+                            scheduleJson.a.keys.forEach {
+                                readPart {
+                                    onboardingStep.installPointSchedule?.put(it, scheduleJson.a[it]!!.write())
+                                }
                             }
                         }
                         itemConfig.featureData = onboardingStep;
@@ -136,6 +156,8 @@
                 }
             }
         } catch (exception: Exception) {
+            // Only failures that readPart does not contain arrive here, such as a missing slug or
+            // data that is unusable as a whole.
             // Returning here instead of rethrowing means a malformed item still yields a non-null
             // ItemConfig.
             ErrorReporter.logException(this, exception)
@@ -145,5 +167,17 @@
         return itemConfig;
     }
 
+    // Runs one independent piece of the parsing. An exception is logged and ends only that piece;
+    // the result tells whether the piece was read completely.
+    private inline fun readPart(read: () -> Unit): Boolean {
+        try {
+            read()
+            return true
+        } catch (exception: Exception) {
+            ErrorReporter.logException(this, exception)
+            return false
+        }
+    }
+
     companion object
 }
